The bright Fred color scheme only builds its nested palette color scheme in a field initializer. Java runs field initializers after the superclass constructor returns. If FredColorSchemeWithDoodle (or anything it triggers) asks for the palette color scheme while it is being constructed, it gets null instead of a scheme. The constructor comment already warns about the palette field but says nothing about this one. The nested palette scheme should be available from the very first call, including during superclass construction. Every later call should return that same single instance for the object's lifetime.

Today the nested scheme lives in a final field, `paletteColorScheme`, initialised inline with `new BrightPaletteColorScheme()`. `getPaletteColorScheme` simply returns that field. The constructor calls `super(DOODLE_PATH)` first and then stores `colorPalette`. Its comment already admits that nothing run by the superclass constructor can use `colorPalette` yet.

The same ordering problem affects `paletteColorScheme`, and it is less obvious there. An inline field initializer runs as part of this class's constructor body, after the superclass constructor has returned. So while `super(DOODLE_PATH)` is running, the field still holds null. `getPaletteColorScheme` is a public override. If the superclass constructor, or a listener or helper it calls, reaches it through dynamic dispatch, the result is null.

The caller would then either fail with a NullPointerException or keep the null and misbehave later. Whether the superclass actually calls it during construction still has to be checked. I think it probably can, because the doodle setup is exactly the kind of place that reaches for scheme colors. Either way, the method should not have a window in which it returns something different from what it returns for the rest of the object's life.

Unlike `colorPalette`, this value does not depend on anything passed to the constructor. `BrightPaletteColorScheme` is built with no arguments, as the field comment says, "without the palette". So nothing stops it from being produced on demand. That makes this piece fixable inside the class. The colors that read `colorPalette` cannot be fixed this way, because the palette only arrives after `super` returns.

I want to keep the documented contract: one nested scheme per scheme object, returned by every call. I considered a static shared instance. It would exist before any constructor runs, but it would turn "once for each scheme object" into "once per class". `BrightPaletteColorScheme` may well hold per-instance state, and I don't want to assume it is safe to share. Building the scheme lazily on the first `getPaletteColorScheme` call keeps it per object. It also makes the first call work no matter when it happens.

The subtle part is the field declaration. It has to lose `final`. It also must have no initializer at all, not even `= null`. An explicit initializer would run after the superclass constructor and overwrite a scheme the superclass had already triggered. A later call would then build a second instance, and the superclass would be holding a different object from everyone else. With no initializer, a value stored during superclass construction survives. I will say this in the field comment so nobody "tidies" it back to an inline initializer.

Here is an example. Suppose the superclass constructor calls `getPaletteColorScheme()` once and a caller asks again after construction. Today the first call returns null and the second returns the instance from the field initializer. After the change, the first call finds the field null, creates an instance X and stores it. The field is not reset afterwards, so the second call returns X. If no call happens during construction, the first outside call creates X and every later call returns it. Callers see no change apart from the timing of creation.

Concurrency is not a new worry here. These schemes are presumably created and used on the Swing event thread, like the rest of the look-and-feel code, so I won't add synchronisation. If two threads ever raced on the first call, each would get a valid scheme, just possibly not the same one. I note that only as a limit and won't guard against it.

Three comments need to change with the code. The class header says the nested scheme is "made with this object". It should say it is created on the first `getPaletteColorScheme` call, even one made during superclass construction, and returned by every later call. The field comment has to explain the lazy creation and the missing initializer. The constructor comment should add that `getPaletteColorScheme` is safe to call from the superclass constructor, while the palette-backed colors still are not. The lookups through `colorPalette` and the caller in the look-and-feel, which builds the scheme from `laf.getColorPalette()`, are unaffected.

A test should pin down two things. First, `getPaletteColorScheme()` returns a non-null `BrightPaletteColorScheme`, and repeated calls on one object return the identical instance. Second, two separate scheme objects get two distinct instances. A further test could use a small subclass of the superclass, or a probe hooked into its construction, to call the getter before `super` returns. It would then check that the value seen there is the same object returned afterwards.

@@ -2,7 +2,9 @@
  * Combines a doodle image path, passed to FredColorSchemeWithDoodle, with palette-key lookups for
  * Fred text, background, chart, link and panel colors. Palette colors are fetched on each call
  * from the palette given at construction. The nested palette scheme is a single
- * BrightPaletteColorScheme made with this object and returned by every getPaletteColorScheme call.
+ * BrightPaletteColorScheme per scheme object, created on the first getPaletteColorScheme call
+ * (even one made while the superclass constructor is still running) and returned by every later
+ * call.
  */
 package com.fenvetro.tos.ui.user.techchart.lafcolorscheme;
 
@@ -18,9 +20,15 @@
     private static final String DOODLE_PATH = "res/bright_fred_doodle.png";
     /**
      * Unlike the other colors here, this is built without the palette, once for each scheme
-     * object.
+     * object. It is created on first use by getPaletteColorScheme rather than by a field
+     * initializer: field initializers run only after the superclass constructor returns, so a
+     * call made from that constructor would otherwise see null.
+     * <p>
+     * The field deliberately has no initializer, not even an explicit null. Such an initializer
+     * would run after the superclass constructor and discard a scheme already created there,
+     * leaving the superclass holding a different instance from every later caller.
      */
-    private final PaletteColorScheme paletteColorScheme = new BrightPaletteColorScheme();
+    private PaletteColorScheme paletteColorScheme;
     /**
      * This field is package-private, not private, so other classes in this package can read it.
      */
@@ -28,7 +36,9 @@
 
     public BrightFredColorScheme(ColorPalette colorPalette) {
         // DOODLE_PATH goes to the superclass before the palette is stored, so nothing run by the
-        // superclass constructor can use colorPalette yet.
+        // superclass constructor can use colorPalette yet. getPaletteColorScheme is safe to call
+        // from there, because the nested scheme does not need the palette and is created on
+        // demand.
         super(DOODLE_PATH);
         this.colorPalette = colorPalette;
     }
@@ -85,6 +95,11 @@
 
     @Override
     public PaletteColorScheme getPaletteColorScheme() {
+        // Created here rather than in a field initializer so that a call made during superclass
+        // construction gets the same instance as every call made afterwards.
+        if (paletteColorScheme == null) {
+            paletteColorScheme = new BrightPaletteColorScheme();
+        }
         return paletteColorScheme;
     }
 
